Taps on a dialog land in the wrong place. The panel draws its scrolling content 10 px below the inner edge of the frame, and item contents a further 10 px in from the left. Touch handling ignores both insets, so the option strip's hit area sits 10 px above the strip as drawn, and a lone item gets taps shifted from where it appears. Touch input should match what is on screen.

The panel draws the viewport from an origin at frameMargin, frameMargin + 10, so there is a 10 px pad at the top. Items are drawn after a further translate of 10 px to the right. The option strip starts right after the viewport, viewHeight below that origin. The pointer handler only subtracts frameMargin from both coordinates. Its viewport test, y < viewHeight, therefore covers a band that starts 10 px too high. The strip test, which uses y - viewHeight, is shifted the same way. The dialog is handed panel-relative coordinates, since the game subtracts dialog.x and dialog.y before calling onPointer, so only the frame and pad offsets are missing here.

For example, take frameMargin 16, viewHeight 200 and optionHeight 60. On screen the viewport spans panel y 26 to 226 and the strip spans 226 to 286. A tap at panel y 220 is inside the viewport. Today it becomes y = 204, strip y 4, and counts as a strip tap, so it can confirm the option. A tap at panel y 280 is inside the strip. Today it becomes y = 264, strip y 64, which fails the optionHeight check and is dropped. If the handler also subtracts the 10 px pad, 220 gives y = 194, which is in the viewport. 280 gives y = 254, strip y 54, which is a strip hit. A tap in the top pad, at panel y 20, becomes y = -6. It falls into the outer branch, where y - viewHeight is negative, so it is ignored. That is right, because nothing is drawn there.

Horizontally, the strip is drawn with x measured from the frame's inner edge. The translate(10, 0) is undone before the strip is drawn. So the existing x shift is correct for the strip and for the label and arrow zones built from innerWidth. Apart from the viewport test's x >= width bound, which reaches past the innerWidth-wide viewport, only the hand-off to a single item is wrong. It passes x - item.x, but the item was drawn 10 px further right. It should receive x - 10 - item.x. Its y stays y - item.y, which is now correct because y includes the pad. This branch only runs when viewHeight >= contentHeight. In that case scrollOffset cannot leave 0, so no scroll term is needed.

I am fixing this where the pointer coordinates are converted, rather than by shifting each comparison. One shared origin lets the viewport test, the strip test and the item hand-off all agree with paint. The other option is to move the drawing up to match the input. That would change the look of every dialog and eat into the space the create factory reserves for the top pad. Dragging is unaffected, because it only uses differences between successive y values.

A test should check three things on a dialog with a known frameMargin and viewHeight. A tap just above the drawn strip does not post event 18. A press and release within the last rows of the strip's label does post it. A single item gets coordinates 10 px smaller in x than before, and its y now has the 10 px pad removed as well.

@@ -337,9 +337,11 @@
 
     @Override
     public final boolean onPointer(int type, int x, int y) {
-        // Makes the coordinates relative to the inside of the frame.
+        // Makes the coordinates relative to the viewport's top-left corner as paint draws it:
+        // inside the frame and 10 px below its top, so the option strip starts at viewHeight.
+        // x stays relative to the frame's inner edge, like the strip.
         x -= frameMargin;
-        y -= frameMargin;
+        y -= frameMargin + 10;
         // While an option change is waiting, all pointer input is ignored.
         if (pendingIndex == -1) {
             if (dragStart != Integer.MIN_VALUE) {
@@ -406,8 +408,10 @@
                         }
                     }
                 } else if (items.length == 1) {
+                    // Items are drawn 10 px in from the viewport's left edge, so that inset is
+                    // removed along with the item's own position.
                     Component item = items[0];
-                    item.onPointer(type, x - item.x, y - item.y);
+                    item.onPointer(type, x - 10 - item.x, y - item.y);
                 }
             }
             // Any release cancels a press that was started on the label.
